The observer tests check each behaviour once, at a single moment, and leave the timelines between those moments open. The jumpscare is only checked at tick 29 and tick 30. Nothing shows that the observer stays hidden, silent and unequipped in between, or that the scare follows a shooter who moves. Copying is checked for the head slot only, and the recopying loop asserts nothing per observer. Melee damage is checked for a single hit. The suite should pin down these in-between states, so that a regression in timing or targeting fails a test rather than slipping through.

The tests are built on a few documented facts. An observer copies alice's name and gear on its 20th tick. An arrow starts a 30-tick jumpscare that empties every slot to air, hides the observer and ends at the shooter. Staring for 300 ticks in sight sets off a scare, and an observer 8 blocks away scares at once. Each of these is asserted at one point in time, often only at the start or the end. What happens between those points is what a refactor of the entity's tick logic would most easily break, and the suite would not notice.

The copy test is the plainest case. It checks `m_6844_(EquipmentSlot.HEAD)` against "gear_HEAD" and nothing else. A bug that copies only the head, or copies the wrong slot into the chest, would pass. The test already names the pattern, "gear_" followed by the slot name, so the sharper check walks `EquipmentSlot.values()` and expects "gear_" + slot.name() for every slot. It uses the same kind of loop the arrow test already uses for air. The same test also summons `shot`, which is mid-jumpscare and must skip copying. So far it only checks that its name stayed null. Its slots should still all be air after tick 20, because the arrow emptied them and the skipped copy must not refill them.

The recopying loop at the end of that test summons ten fresh observers, ticks 20 and kills each one but the last. The only thing it asserts is that `level.drops` is empty at the end. If a fresh observer never copied at all, there would be no copied gear to drop and the check would pass for the wrong reason. I split the `level.tick(20)` into 19 and 1. Each new observer must still have no name after 19 ticks and must be called "Alice" after the 20th. That ties the loop to the "every 20th tick of its own" behaviour the first half of the test describes, and it makes the no-drops check mean something. The 19/1 split sums to the same 20 ticks, so the loop's timeline is unchanged.

The instant scare is checked only on the near side, at x 12 with alice at 20. The comment frames it as distance, 8 blocks. So I add an observer at x 28, also 8 blocks away, and expect it to be removed after one tick. I also expect three more sounds with the same three names, f_123755_, f_123765_ and f_11924_, read from `level.played.subList(3, 6)`. The later part of that test reads `lastPlayed()` after the stare scare, so the extra entries do not disturb it. The observer at x 0 is summoned after both instant scares, and its count of 300 begins from its own summon, as the loop in the copy test suggests.

The arrow test is where the middle of the timeline matters most. Today it shoots, ticks 29, checks only that alice has no effects, then ticks once more. It does not check that the observer is still present at tick 29. It does not check that it is still invisible and weightless, or that nothing played. It also does not check the copy due on the observer's own tick 40. The observer was ticked 20 before the shot, so 29 more ticks put it at 49, and the skip-while-jumpscaring rule from the first test says that copy must not refill the slots. At tick 29 I now assert that the observer is not removed, that the invisible, noGravity and hidden-name triple still holds, that every slot is still air, and that `level.played` is empty. The last check is safe: the dead-shooter test shows that 30 ticks of an observer at x 0 with alice at x 20 play nothing, and 49 ticks is still far below the 300 needed for a stare scare.

Two checks now repeat across tests: that every slot holds air, and the conversion of alice's effects to "name duration" strings. I move both into small private helpers next to `lastPlayed()`. One is `assertEmptied(observer)`, which passes the slot name as the failure message so a failure points at the slot. The other is `aliceEffects()`, which keeps the exact mapping `effect.effect + " " + effect.duration` used today. The arrow test's final assertion becomes `assertEquals(List.of("darkness 60", "blindness 60"), aliceEffects())`, the same comparison as before. I considered a parameterised test over slots, but that would pull in a new JUnit module for one loop. A plain helper stays within what the file already imports.

The test name says the jumpscare "ends at the shooter", but the shooter never moves, so the test cannot tell "at the shooter" apart from "at the spot she shot from". A new test shoots from x 20, ticks 15, moves alice to x 26, and ticks the remaining 15. The final sound should be `new Level.Played("f_215769_", 26, 64, 0)`, and she should get the same darkness and blindness pair. Under an implementation that caches the shooter's position at shot time, the sound would sit at (20, 64, 0) and the test fails. Under one that keeps a reference to the shooter, it sits at (26, 64, 0). I keep `alice.x` at a whole number because the file only ever assigns integers to it. Moving to 26 keeps her inside 30 of the observer at x 0, so the stare-distance rule plays no part.

In the dead-shooter test, `level.tick(30)` is one call, so an observer that vanished the moment its shooter was removed would pass. I split it into 29 and 1. The observer must still be present at 29 and removed at 30, the same moment as in the live-shooter case. That matches the comment's "still goes" and pins that a missing target does not cut the scare short. The comment now says the observer goes on the 30th tick as usual. The effects and sound checks that follow stay exactly as written.

The melee half of that test checks one hit of 5, which takes health from 20 to 15, and that the observer is not invisible. It runs after `alice.removed = true`, so it cannot say anything about copying, which needs a living player. Rather than reset alice inside that test and change its scenario, I add a separate test at the end. A fresh observer at x 0 takes a hit of 5, is ticked 20, and must have copied alice's name and full gear. So an ordinary hit does not count as a jumpscare and does not block the copy. A second hit of 5 then takes it to 10. I keep 20 ticks between the hits so that any invulnerability window after the first hit has long passed, and the sum is plainly 20 − 5 − 5. Afterwards the observer must be neither invisible, weightless nor removed, and alice must have no effects.

Nothing in this touches `LevelTest` or anything the tests call. Every call I add is one the file already makes in the same way: `level.summon`, `level.shoot`, `level.hit`, `level.tick`, `level.played`, `m_7770_`, `m_6844_`, and the observer's public flags. `subList` comes from the `List` import that is already there. No new import is needed.

No existing check is loosened. The head-slot check becomes part of a check over all slots, and the effects comparison is the same string list built by a helper. The single ticks of 20 and 30 become 19/1 and 29/1 with new assertions at the split point, so the total ticks in each test are unchanged and every later assertion sees the same state.

Two concrete cases show the gain. Take an observer whose arrow jumpscare wrongly re-copies at tick 40. Today the arrow test ticks straight from 20 to 49, never looks at the slots again, and passes. With the new check at tick 29, `assertEmptied` fails on the first slot and reports it as "gear_MAINHAND" where "air" was expected. Take a scare that stores the shooter's block when hit. Today it passes, because alice never leaves x 20. The new moving-shooter test expects x 26 and gets 20.

For the stare case I deliberately do not probe the exact boundary at 30 blocks. The comment says only "beyond 30", and the lines do not show whether 30 itself counts. Nothing here assumes more than the existing comments and assertions state.

@@ -35,6 +35,20 @@
         return level.played.get(level.played.size() - 1);
     }
 
+    /**
+     * Returns alice's effects as "name duration" strings, in the order they were given.
+     */
+    private List<String> aliceEffects() {
+        return alice.effects.stream().map(effect -> effect.effect + " " + effect.duration).toList();
+    }
+
+    /**
+     * Checks that every slot of the observer holds air, as it does for the whole jumpscare.
+     */
+    private static void assertEmptied(ObserverEntity observer) {
+        for (EquipmentSlot slot : EquipmentSlot.values()) assertEquals("air", observer.m_6844_(slot).item, slot.name());
+    }
+
     @Test
     void copiesEvery20thTickButNotWhileJumpscaring() {
         // Both observers are 63 blocks from alice. The one hit by an arrow is mid-jumpscare and
@@ -46,14 +60,20 @@
         assertNull(observer.m_7770_());
         level.tick(1);
         assertEquals("Alice", observer.m_7770_().getString());
-        assertEquals("gear_HEAD", observer.m_6844_(EquipmentSlot.HEAD).item);
+        // Every slot is copied, not just the head.
+        for (EquipmentSlot slot : EquipmentSlot.values()) assertEquals("gear_" + slot.name(), observer.m_6844_(slot).item);
+        // The shot observer skipped its copy, so its slots stay as the arrow left them.
         assertNull(shot.m_7770_());
+        assertEmptied(shot);
         // Ten freshly summoned observers copy alice and are killed, and none of them may drop the
         // copied gear.
         for (int i = 0; i < 10; i++) {
             level.hit(observer, alice, 20);
             observer = level.summon("horrormod:observer", 83, 64, 0);
-            level.tick(20);
+            level.tick(19);
+            assertNull(observer.m_7770_(), "copy " + i + " waits for its own tick 20");
+            level.tick(1);
+            assertEquals("Alice", observer.m_7770_().getString(), "copy " + i);
         }
         assertTrue(level.drops.isEmpty(), "no copied gear drops");
     }
@@ -66,6 +86,12 @@
         level.tick(1);
         assertTrue(near.removed);
         assertEquals(List.of("f_123755_", "f_123765_", "f_11924_"), level.played.stream().map(Level.Played::name).toList());
+        // The same holds on alice's other side, 8 blocks away at x 28, which plays the same three
+        // sounds again.
+        ObserverEntity behind = level.summon("horrormod:observer", 28, 64, 0);
+        level.tick(1);
+        assertTrue(behind.removed);
+        assertEquals(List.of("f_123755_", "f_123765_", "f_11924_"), level.played.subList(3, 6).stream().map(Level.Played::name).toList());
 
         ObserverEntity observer = level.summon("horrormod:observer", 0, 64, 0);
         // The look direction (0.6, 0, 0.8) has length 1. The observer reappears 8 blocks along it
@@ -113,25 +139,47 @@
         assertFalse(level.shoot(alice, observer, 5));
         assertEquals(20, observer.health);
         assertTrue(observer.invisible && observer.noGravity && !observer.nameVisible);
-        for (EquipmentSlot slot : EquipmentSlot.values()) assertEquals("air", observer.m_6844_(slot).item);
-        // Nothing reaches alice for 29 ticks. On the 30th, the observer is removed, a sound plays
-        // at her position, and she gets darkness and then blindness, each for 60 ticks.
+        assertEmptied(observer);
+        // Nothing reaches alice for 29 ticks. The copy due at the observer's tick 40 is skipped, so
+        // the slots stay empty, and the observer stays hidden, weightless and silent throughout.
         level.tick(29);
         assertTrue(alice.effects.isEmpty());
+        assertFalse(observer.removed);
+        assertTrue(observer.invisible && observer.noGravity && !observer.nameVisible);
+        assertEmptied(observer);
+        assertTrue(level.played.isEmpty());
+        // On the 30th, the observer is removed, a sound plays at her position, and she gets
+        // darkness and then blindness, each for 60 ticks.
         level.tick(1);
         assertTrue(observer.removed);
         assertEquals(new Level.Played("f_215769_", 20, 64, 0), lastPlayed());
-        assertEquals(List.of("darkness 60", "blindness 60"), alice.effects.stream().map(effect -> effect.effect + " " + effect.duration).toList());
+        assertEquals(List.of("darkness 60", "blindness 60"), aliceEffects());
+    }
+
+    @Test
+    void theJumpscareFollowsAShooterWhoMoves() {
+        ObserverEntity observer = level.summon("horrormod:observer", 0, 64, 0);
+        level.shoot(alice, observer, 5);
+        // Alice walks to x 26 halfway through. The scare is aimed at her, not at the spot she shot
+        // from, so the sound plays at her new block and she still gets both effects.
+        level.tick(15);
+        alice.x = 26;
+        level.tick(15);
+        assertTrue(observer.removed);
+        assertEquals(new Level.Played("f_215769_", 26, 64, 0), lastPlayed());
+        assertEquals(List.of("darkness 60", "blindness 60"), aliceEffects());
     }
 
     @Test
     void noScareForADeadShooterAndOrdinaryDamageForAnyOtherHit() {
         ObserverEntity observer = level.summon("horrormod:observer", 0, 64, 0);
         level.shoot(alice, observer, 5);
-        // If the shooter is removed before the 30 ticks end, the observer still goes, but with no
-        // effects and no sound.
+        // If the shooter is removed before the 30 ticks end, the observer still goes on the 30th
+        // tick as usual, but with no effects and no sound.
         alice.removed = true;
-        level.tick(30);
+        level.tick(29);
+        assertFalse(observer.removed);
+        level.tick(1);
         assertTrue(observer.removed);
         assertTrue(alice.effects.isEmpty() && level.played.isEmpty());
 
@@ -142,4 +190,19 @@
         assertEquals(15, hit.health);
         assertFalse(hit.invisible);
     }
+
+    @Test
+    void ordinaryDamageAddsUpAndLeavesCopyingAlone() {
+        ObserverEntity observer = level.summon("horrormod:observer", 0, 64, 0);
+        // Two melee hits 20 ticks apart take it from 20 to 15 and then to 10. Neither starts a
+        // jumpscare, so the copy on tick 20 still happens and the observer stays in plain sight.
+        assertTrue(level.hit(observer, alice, 5));
+        level.tick(20);
+        assertEquals("Alice", observer.m_7770_().getString());
+        for (EquipmentSlot slot : EquipmentSlot.values()) assertEquals("gear_" + slot.name(), observer.m_6844_(slot).item);
+        assertTrue(level.hit(observer, alice, 5));
+        assertEquals(10, observer.health);
+        assertFalse(observer.invisible || observer.noGravity || observer.removed);
+        assertTrue(alice.effects.isEmpty());
+    }
 }
